Every characteristic write issued from a page waits a fixed 100 milliseconds first, which adds up when a page sends a long payload as many small packets. Let the host code choose that pause through setWriteDelay, in milliseconds. Zero should mean no pause, and a negative value should count as zero. Hosts that never set it must keep the present 100 milliseconds.

Today writeBleCharacteristicValue calls Thread.sleep with DEFAULT_SLEEP_TIME, a private constant of 100, before it even looks at mBleManager. The calling thread is blocked for that long on every write, and nothing outside the class can alter it. For a single command that hardly matters. For a payload split into 50 packets sent one after another, the pauses alone come to 5000 milliseconds, whatever the device could really accept. The constant is already named as a default, yet there is nothing that can override it.

I want the pause to be a property of the manager instance, starting at the existing constant, with a public setter. The alternative is an extra parameter on the write method, but the right pause depends on the device a page is talking to and not on each packet, so every call would repeat the same number. BleJsManager also calls the write method with five arguments and returns its result, and a setter leaves that signature alone. Simply lowering the constant is worse: it would change the pacing for every product at once, and some devices probably rely on the gap.

The value needs some care at the low end. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it handles only InterruptedException, so a raw negative value would escape from the write. I clamp in the setter, which means the field never holds a negative number. For zero I skip the sleep altogether. I set no upper limit, since any ceiling would be a guess, but the setter's comment should say that the calling thread is blocked, so that nobody picks a large number lightly. Writes may well arrive on a different thread from the one that configures the manager, so the field is volatile, and the write method reads it once into a local so that the check and the sleep agree on the value.

With nothing configured, a write sleeps 100 milliseconds now and still does afterwards, with the same log line and the same continuation if the sleep is interrupted. After setWriteDelay(20), each write pauses 20 milliseconds, so the 50-packet payload spends 1000 milliseconds pausing where it spends 5000 today. After setWriteDelay(-5), the stored value is 0 and the write goes straight on to the mBleManager check. The comment on the constant currently describes it as the time each write blocks, which stops being true, so that description moves to the new field.

A test should pin down that an untouched manager still pauses for at least 100 milliseconds, that zero and a negative value both go through without a pause or an exception, and that a later call to the setter affects the next write. A manager on which init has not run is probably enough for the timing, because the pause comes before the null check that returns 90001, though the click tracking call ahead of it may need a stub.

@@ -116,9 +116,15 @@
     private static final int ERROR_CODE = -1;
     private static final String TAG = MyDownloadListener.class.getSimpleName();
     /**
+     * Initial value of mWriteDelay, in milliseconds.
+     */
+    private static final int DEFAULT_SLEEP_TIME = 100;
+
+    /**
      * Milliseconds that writeBleCharacteristicValue blocks the calling thread before each write.
-     */
-    private static final int DEFAULT_SLEEP_TIME = 100;
+     * Never negative; zero means no pause.
+     */
+    private volatile int mWriteDelay = DEFAULT_SLEEP_TIME;
 
     /**
      * encapsulate Bluetooth api
@@ -263,6 +269,16 @@
     }
 
     /**
+     * set the pause made before each characteristic write, 100 milliseconds unless changed here.
+     * The pause blocks the thread that calls writeBleCharacteristicValue.
+     *
+     * @param writeDelay pause in milliseconds, zero for no pause; a negative value counts as zero
+     */
+    public void setWriteDelay(int writeDelay) {
+        mWriteDelay = Math.max(writeDelay, 0);
+    }
+
+    /**
      * write Ble device characteristic value
      *
      * @param deviceId            the remote device to operate
@@ -278,11 +294,15 @@
         // product id before any check runs.
         ClickTracker.trackHtmlPageDetail(serviceId, characteristicId, js_value, mProdId);
         int errorCode = 0;
-        try {
-            // An interruption during the pause is only logged, and the write continues.
-            Thread.sleep(DEFAULT_SLEEP_TIME);
-        } catch (InterruptedException e) {
-            LogUtil.error(true, TAG, "InterruptedException");
+        // Read once, so that the check and the sleep use the same value.
+        int writeDelay = mWriteDelay;
+        if (writeDelay > 0) {
+            try {
+                // An interruption during the pause is only logged, and the write continues.
+                Thread.sleep(writeDelay);
+            } catch (InterruptedException e) {
+                LogUtil.error(true, TAG, "InterruptedException");
+            }
         }
         if (mBleManager == null) {
             errorCode = 90001;
